The registration queue monitor only refreshes when someone pulls the list down or taps the refresh button. This screen is meant to sit open and show a queue that keeps changing during the day, so it goes stale without anyone noticing. I'd like an option to have it reload by itself every given number of seconds while it is on screen, set through a factory such as `newInstance(seconds)`. The plain constructor already used by the monitoring activity should behave exactly as it does now. Automatic reloads must never stack on top of a load that is still running.

Right now `loadMonitoringData` is reached in three ways. `onCreateView` calls it once. After that, the user can trigger it through the `ActivityCallbacks` attached to `swipeRefresh` or the `ScreenClickListener` attached to `refreshButton`. Each call sets `swipeRefresh` refreshing, hides both content views and enqueues `getRegistrationQueueMonitoring`. When the answer arrives, `ApiResponseCallback` sets refreshing back to false and fills the list. Nothing ever reloads the data unless a person asks for it. For a monitoring list that mirrors a live queue, that is the gap I want to close.

I want the interval to be an option rather than always on. The activity creates this fragment with `new RegistrationMonitorFragment()`. Existing tests drive refreshes by hand and wait for `isRefreshing()` to fall to false. A timer firing behind their back would change what they observe, so the no-argument path has to stay manual-only.

The interval goes in through fragment arguments, using a static `newInstance(int autoRefreshSeconds)` that puts the value under a public key `ARG_AUTO_REFRESH_SECONDS`. I prefer arguments to a public setter. Fragments get recreated by the framework after configuration changes, and the arguments bundle survives that. A value set through a setter would silently disappear on rotation. `onCreate` reads the bundle. If there are no arguments, as with the plain constructor, or the value is zero or negative, `autoRefreshMillis` becomes 0 and the feature is off.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The tick calls `loadMonitoringData`, which touches views, so it has to run on the main thread, and a main-looper handler guarantees that. I considered a `Timer` or an executor, but they would need a hop back to the UI thread for every tick. They also add nothing over `postDelayed` for a single repeating delay.

The timer should only run while the fragment is visible. `onResume` sets a flag `autoRefreshActive` and schedules. `onPause` clears the flag and removes any pending callback. I track the flag myself instead of asking `isResumed()` inside `onResume`. I'm not certain the fragment's own state already reads as resumed while its `onResume` is still running, and an explicit flag avoids that question. Because `onPause` always comes before the view is destroyed, removing callbacks there also means a tick never lands on views that are gone.

All scheduling goes through one private method, `scheduleAutoRefresh`. It first removes any pending tick and then posts a new one only when both `autoRefreshActive` and a positive `autoRefreshMillis` hold. Removing first keeps at most one tick queued, whatever order the calls arrive in.

`loadMonitoringData` calls `scheduleAutoRefresh` as its last step, after the request is enqueued. This makes the countdown restart on every load, whoever started it. If a user pulls to refresh twenty seconds into a thirty-second interval, the next automatic load comes thirty seconds after that pull, not ten. Without this, a manual refresh would be followed almost at once by an automatic one, which looks like a glitch. Placing the call after the enqueue also keeps the existing behaviour on the no-login path. If `getUser()` returns null, the method still throws before any request is sent, so nothing gets scheduled either.

The first call from `onCreateView` happens before `onResume`. At that moment `autoRefreshActive` is still false, so `scheduleAutoRefresh` only removes nothing and returns. Then `onResume` posts the first tick. The first automatic load therefore comes one interval after the fragment becomes visible, not immediately on top of the initial load.

The trickiest case is stacking. The existing comment in `onCreateView` already says that a manual refresh during a load starts a second request alongside it. I don't want the timer to add to that. The tick therefore checks `swipeRefresh.isRefreshing()` first. That flag is set to true at the start of `loadMonitoringData` and reset to false by `ApiResponseCallback` when the answer arrives, so it reliably means "a request is in flight". If it is true, the tick skips the load and just schedules itself again. If it is false, the tick calls `loadMonitoringData`, which reschedules by itself. A slow network that takes longer than the interval therefore produces skipped ticks, not parallel requests. I leave the manual triggers as they are because the task does not ask to change them. I only extend the comment in `onCreateView` so it says the timer behaves differently.

Here are two concrete cases. With `new RegistrationMonitorFragment()`, `getArguments()` is null, so `seconds` is 0 and `autoRefreshMillis` is 0. `onResume` sets the flag, but `scheduleAutoRefresh` posts nothing, and each manual load posts nothing either. Behaviour is identical to today: one load on creation, then only on pull or tap. With `newInstance(30)`, `autoRefreshMillis` is 30000. After the initial load and `onResume`, a tick is queued 30000 ms out. When it fires with no request running, it calls `loadMonitoringData`, which enqueues the request and queues the next tick 30000 ms later. If it fires while the previous request is still refreshing, it only queues the next tick. `newInstance(0)` and `newInstance(-5)` both give 0 and behave like the plain constructor.

Callers of the fields are unaffected. `ApiResponseCallback`, `UiTask` and the listeners keep reading `swipeRefresh`, `queueList`, `adapter`, `totalText`, `recyclerView`, `emptyView` and `dateHelper` as before. The public `loadMonitoringData` signature is the same, and only a trailing scheduling call is new. The static `instance` assignment in `onCreate` stays first. The new members are private apart from the factory, the key constant and the public `onResume` and `onPause` overrides, so nothing else in the program needs to change. The class header comment gains a sentence describing the option, so it stays accurate.

A test should build the fragment with `newInstance` and a short interval and check three things. Loads repeat after the interval while the fragment is resumed. No load happens while `swipeRefresh` is still refreshing. Pausing the fragment stops further loads. A second test should confirm that the plain constructor never reloads without a pull or tap, so the existing manual tests keep their meaning. It is also worth pinning down that a manual refresh pushes the next automatic load a full interval out.

@@ -7,10 +7,14 @@
  * getRegistrationQueueMonitoring with the username, token and DateHelper.getDateLast(false). The
  * answer goes to an ApiResponseCallback with code 22. The flow matches PharmacyMonitorFragment
  * except for the endpoint, adapter mode and handler codes, and this class keeps a static instance.
+ * Built through newInstance with a positive number of seconds, it also reloads on its own at that
+ * interval while resumed; the plain constructor leaves the list manual-only.
  */
 package app.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,76 @@
     public DateHelper dateHelper;
     public SessionManager sessionManager;
 
+    /**
+     * Argument key for the auto-refresh interval in seconds. Zero, a negative value or no
+     * argument at all leaves auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshMillis;
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is not doubled; the next tick is only pushed back.
+            if (swipeRefresh.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                loadMonitoringData();
+            }
+        }
+    };
+
+    /**
+     * Creates a monitor that reloads the list on its own every autoRefreshSeconds while it is
+     * resumed. The value is kept in the arguments, so it survives recreation.
+     */
+    public static RegistrationMonitorFragment newInstance(int autoRefreshSeconds) {
+        RegistrationMonitorFragment fragment = new RegistrationMonitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         instance = this;
+
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+
+        super.onPause();
+
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one tick is ever queued, and none while paused or when the option is off.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     public final void y() {
@@ -102,7 +170,8 @@
 
         swipeRefresh.setOnRefreshListener(new ActivityCallbacks(11, this));
         // Both triggers are attached before the first load. A refresh during that load starts
-        // another request alongside it.
+        // another request alongside it. The auto-refresh timer, unlike these triggers, waits
+        // while a request is still refreshing.
         refreshButton.setOnClickListener(new ScreenClickListener(18, this));
 
         // This must follow the assignments above, because loadMonitoringData reads dateText,
@@ -139,5 +208,9 @@
                         this
                 )
         );
+
+        // Each load, whichever trigger started it, restarts the auto-refresh countdown, so the
+        // next automatic load comes one full interval after this one.
+        scheduleAutoRefresh();
     }
 }
